The static list page shows a view object's rows in a table, but gives no way of its own to take the whole list out, for example to paste it into a spreadsheet. While focus is in the static list table, Ctrl+Shift+C should put the complete list on the system clipboard as tab-separated text: a first line with the column names, then one line per row. Cells containing tabs, line breaks or double quotes must survive the paste as single cells, and null cells come out empty. An empty list should leave the clipboard untouched. Everything else on the page stays as it is.

At the end of jbInit the page connects itself to the table in two ways: it registers as a selection listener on the table's selection model and as a mouse listener on the table. Neither of those gives the user a way to get the data out. The opening comment describes display, editing through a modal dialog and selection handling, and says nothing of export, which matches the code around it. Someone who wants the list in a spreadsheet or a mail has to retype it or pick it apart by other means.

The table may already answer the ordinary copy key, since Swing tables usually do, but that works on selected rows and normally carries no column names. I have to treat that as probable, because it depends on what JecTable does with its bindings. What I want is different in any case: the whole list, headed by its names, in one action and without disturbing the selection.

The trigger is the first choice. A toolbar button would be easier to find, but it needs a label or tooltip from the resource strings and support in the header's toolbar, and both belong to other classes. A key binding needs only Swing. The price is that nothing on screen announces it, and I accept that for now; a button can call the same method later.

I pick Ctrl+Shift+C so that plain Ctrl+C keeps whatever meaning it has in the table today. The key stroke sits in a constant, COPY_LIST_KEY, next to the other static member, so that changing it is a matter of one line. Whether the surrounding IDE already claims that combination still has to be checked; if it does, the constant is the only thing to change.

The binding goes on mStaticTableScroller rather than on the table. The scroller is declared as a JScrollPane, so registerKeyboardAction is certainly available, and the condition WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes it fire when focus is anywhere inside it. Swing offers a key to the focused component first and then to its ancestors, so if the table has its own use for the combination, the table wins. A window-wide binding would be wrong, since the shortcut would then fire while the user works in another section.

The listener calls a new method, invokeCopyStatic, directly instead of going through performAction. That callback exists for buttons, as its own comment says, and a key press does not need to be dressed up as a button command. The new method takes the same outer shape as the edit action just above it: nothing happens without an object, and an exception ends in printStackTrace. The system clipboard can be briefly unavailable, in which case Java throws an IllegalStateException, and that should not escape into the event thread.

The text itself comes from getStaticListText, which is separate from the clipboard call for a practical reason. A clipboard is shared, global and awkward in an automated test, while a method returning a String is easy to check. It reads the view's static list at the moment of the key press, so it copies what the model holds. The names come from mAttrNames, which should be the names the table's columns were last given, so the heading matches the headings on screen.

Take a view with the columns Code and Label and one row holding A and 1. Today Ctrl+Shift+C does nothing on this page and the clipboard keeps its old content. With the new code the clipboard receives two lines: Code, a tab, Label and a line feed, then A, a tab, 1 and a line feed. A spreadsheet reads that as a block of two by two cells.

Plain joining is not enough, because a static value may hold any text. If a cell contains a tab, the rest of its row shifts by one column, and a line break splits the row in two. So a cell with a tab, a line feed, a carriage return or a double quote is wrapped in double quotes, and every quote inside it is doubled. This is the convention spreadsheets commonly accept for pasted text. A row with the cells B and say "hi" therefore becomes B, a tab and "say ""hi""". Cells without such characters stay bare, which keeps ordinary lists readable in a plain text editor.

A null cell is written as nothing between its separators, so the columns after it keep their place. Writing the word null would be worse, since it could not be told apart from a real value with that spelling. The cost is that null and the empty string look alike in the copied text. For a one-way export that is acceptable, because nothing on this page reads the text back.

An empty list deserves its own decision. When the view has no static list, or the list reports no rows or no columns, getStaticListText returns null and the clipboard is left alone. Copying only a heading would wipe out whatever the user had stored there in exchange for something of little use. I would rather have the key do nothing when there is nothing to copy.

Each row is written over its own length instead of the column count reported by the list. A short row then yields a short line and does not fail with an index error. The heading has as many cells as there are names, so if names and row cells ever disagree in number, the text shows that plainly and no cell is dropped or invented.

Callers should notice nothing. The editor constructs the page with itself as the argument and then calls refreshPanel, and neither the constructor's signature nor that method is touched. The new methods invokeCopyStatic and getStaticListText are protected, so a subclass can adapt the format. The copy only reads from the view, so it needs no undo entry and no save. The opening comment has to mention the new behaviour, because it serves as the summary of what the page does.

A test should pin down the text from getStaticListText: the heading followed by the rows in list order, a quoted cell for each of the four special characters, a doubled inner quote, an empty place for null, and a null result for a missing or empty list. Beyond that, one manual check is worthwhile: with focus in the table the shortcut fills the clipboard, the selection stays where it was, and with focus elsewhere in the editor the shortcut does not reach this page.

@@ -5,14 +5,22 @@
  * view's static list and keeps the user's selection. The toolbar's edit action opens a modal
  * dialog around VOStaticListPanel, and the changes are saved with undo text only when the dialog
  * is accepted. Selection events go through valueChanged, and a static flag shared by all instances
- * stops them from re-entering it.
+ * stops them from re-entering it. While focus is in the table, Ctrl+Shift+C copies the column
+ * names and all rows of the static list to the system clipboard as tab-separated text.
  */
 package oracle.jbo.dt.jdevx.ui.editors.view;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -56,6 +64,10 @@
     // local variables
     static boolean bInListSelect = false;   // don't recurse
 
+    // the shortcut that copies the whole static list
+    protected static final KeyStroke COPY_LIST_KEY = KeyStroke.getKeyStroke(
+            KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
     //-----------------------------------------------------------
     public VoeStaticListPage(JeoBaseEditor editor)
     //-----------------------------------------------------------
@@ -96,6 +108,16 @@
         // events on the table.
         mStaticTable.getSelectionModel ().addListSelectionListener (this);
         mStaticTable.addMouseListener (this);
+
+        // The shortcut is bound on the scroller, so it works only while focus is inside it and
+        // the table's own key bindings are served first.
+        mStaticTableScroller.registerKeyboardAction (new ActionListener ()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                invokeCopyStatic ();
+            }
+        }, COPY_LIST_KEY, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         
     } // end of jbInit()
 
@@ -291,6 +313,80 @@
     }
     
     /**
+     * Copies the whole static list, headed by the column names, to the system clipboard.
+     */
+    //-----------------------------------------------------------
+    protected void invokeCopyStatic()
+    //-----------------------------------------------------------
+    {
+        // Without an object there is nothing to copy, so the action does nothing.
+        if (mObject != null)
+        {
+            try
+            {
+                String text = getStaticListText ((JboView) mObject);
+                // An empty list leaves the clipboard as it was.
+                if (text != null)
+                {
+                    Toolkit.getDefaultToolkit ().getSystemClipboard ().setContents (
+                            new StringSelection (text), null);
+                }
+            }
+            catch(Exception ex)
+            {
+                ex.printStackTrace ();
+            }
+        }
+    }
+
+    /**
+     * Returns the column names and all rows of the view's static list as tab-separated lines, or
+     * null if the list is missing or empty.
+     */
+    //-----------------------------------------------------------
+    protected String getStaticListText(JboView vo)
+    //-----------------------------------------------------------
+    {
+        JboStaticList staticList = vo.getExtendedStaticList();
+        if (staticList == null || staticList.getRows() <= 0 || staticList.getColumns() <= 0)
+            return null;
+
+        StringBuffer text = new StringBuffer ();
+        appendStaticLine (text, (String[])mAttrNames.toArray (new String[mAttrNames.size()]));
+
+        int rows = staticList.getRows();
+        String contents[][] = staticList.getContents();
+        for(int i=0; i < rows; i++)
+        {
+            appendStaticLine (text, contents[i]);
+        }
+        return text.toString ();
+    }
+
+    //-----------------------------------------------------------
+    private void appendStaticLine(StringBuffer text, String[] cells)
+    //-----------------------------------------------------------
+    {
+        for(int i=0; i < cells.length; i++)
+        {
+            if (i > 0)
+                text.append ('\t');
+
+            // A null cell stays empty, so the cells after it keep their column.
+            String cell = (cells[i] == null) ? "" : cells[i];
+
+            // A cell that holds a separator or a quote is quoted, with its own quotes doubled.
+            if (cell.indexOf ('\t') >= 0 || cell.indexOf ('\n') >= 0
+                    || cell.indexOf ('\r') >= 0 || cell.indexOf ('"') >= 0)
+            {
+                cell = "\"" + cell.replaceAll ("\"", "\"\"") + "\"";
+            }
+            text.append (cell);
+        }
+        text.append ('\n');
+    }
+
+    /**
     * This is a callback when a button is pressed, and our action
     * listener is added to the buttons
     *
